The API converter reads the envelope's "success", "code" and "msg" fields in a way that only suits one exact shape. A numeric flag such as "success": 1 is read as false and turned into a ServerError even though the call succeeded. A failed envelope whose "code" is null or not a number, or whose "msg" is an object, fails with a stray runtime exception instead of a ServerError, so the failure never reaches the server-error handling. The converter should accept the usual variants of these fields. Any failed envelope should still become a ServerError. A flag that cannot be read at all should fail with a clear I/O error.

Today the converter decides success with `object.get("success").getAsBoolean()`. For a JSON boolean that is correct. For any other primitive, Gson's `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` on the string form. So the string "true" works, but the number 1, the string "1" and anything else that is not the literal word true all come out false. A server that sends numeric flags therefore has every successful answer rejected. The envelope `{"success":1,"data":{"id":1}}` currently throws `ServerError(-1, "", response)`, because there is no "code" and no "msg", when it should convert `{"id":1}`.

The failure branch has the opposite problem. It assumes "code" and "msg" are well formed once they are present. `object.has("code")` is true for `"code": null`, and `getAsInt()` on a JSON null throws UnsupportedOperationException. A code like "E100" throws NumberFormatException from `Integer.parseInt`. A code of true does the same. On the message side, null is guarded, but an object for "msg" makes `getAsString()` throw UnsupportedOperationException, and a multi-element array makes it throw IllegalStateException. In each case the server has clearly said "failed", yet the caller gets an unrelated runtime exception instead of the ServerError carrying the response. So `{"success":false,"code":null,"msg":"x"}` today ends in UnsupportedOperationException, not `ServerError(-1, "x", response)`.

A null or object "success" also ends in UnsupportedOperationException from the base `JsonElement.getAsBoolean`. A multi-element array ends in IllegalStateException. Neither says anything about what went wrong.

I want to pull the reading of each field into small static helpers. The converter lambda then reads as before, with the tolerance rules in one place. `readSuccess` takes the raw element and returns the flag. A JSON boolean is returned as is. A JSON number is true unless it is zero, which covers the common 1/0 convention; it uses `getAsDouble() != 0` so that 1.0 or 0.0 also behave. A string is trimmed and matched against "true" and "1" for success, and "false" and "0" for failure, ignoring case for the words.

Anything else is not a flag I can interpret. That covers null, an object, an array, or a string like "yes". For these, `readSuccess` throws an IOException naming the offending value. I prefer this over two alternatives the code suggests.

The first alternative is to treat such an object as "not an envelope" and fall through to `adapter.fromJsonTree(element)`. That could silently produce a half-filled result from what is really a broken server answer. The presence check on "success" already defines what counts as an envelope, and I do not want to move that boundary.

The second alternative is to keep the old lenient behaviour of calling it false. That would throw a ServerError with an invented code of -1 for something that may not be a failure at all.

An IOException is what a Retrofit converter is declared to throw. Retrofit routes it to the call's failure path just like a parse error. The lambda's `convert` already declares IOException, so no signature changes. The `finally` still closes the body on this path too.

One visible difference follows and is intended: `{"success":"yes"}` used to become `ServerError(-1, "", response)` and now fails with an IOException whose message contains the value.

`readCode` returns -1 whenever there is no usable number. That means a missing code, a null code, a non-primitive code, or a string that does not parse. This matches the existing "missing code becomes -1" rule, so callers that already switch on -1 keep working. A numeric code still goes through `getAsInt()`, so `-100` stays -100, and a fractional value keeps whatever Gson gave before. A numeric string like "100" is trimmed and parsed, and `getAsInt` on a string primitive parsed it too, though without trimming, so that case is unchanged.

`readMsg` keeps "" for a missing or null msg, as today. Primitives use `getAsString()`, so strings, numbers and booleans read exactly as before. For an object or array it uses the element's JSON text. A message shaped unexpectedly is still carried into the ServerError rather than lost or turned into a crash.

The alert handlers keep running first, before any of this reading. They still see every envelope, failed or not, including the ones whose flag turns out to be unreadable. I need to adjust the comment there so it stays true. The comment with the `{"success":false,"code":-100}` example also needs to describe the new defaults, which are broader than "missing". The file's header comment and the class javadoc state only that a false "success" throws ServerError, so both should mention the accepted flag forms and the IOException for unreadable ones.

The helper methods need `JsonPrimitive`, which is the only new import. Everything else comes from classes the file already imports: JsonElement, JsonObject and IOException.

Some things do not change. The success path is the same: "data", or the whole envelope when "data" is missing or null, goes to the adapter. The envelope detection condition, the non-envelope path and the request-body converter are not touched. The construction of the factory in the client builder (Gson, envelope flag, handlers) is unaffected, since the constructor stays as it is.

A test should pin down the flag table: true, 1, 1.0, "true", " TRUE ", "1" as success; false, 0, "false", "0" as failure. Null, {}, [] and "yes" should produce an IOException. For failures, it should check that `{"success":false,"code":null,"msg":"x"}` yields code -1 and msg "x". It should check that `"code":"E100"` yields -1 and that `"code":"100"` yields 100. It should check that `"msg":{"a":1}` yields the text `{"a":1}`. It should also check that the alert handlers are called for the unreadable-flag case before the exception, and that the body is closed.

@@ -1,8 +1,11 @@
 /*
  * Retrofit converter factory that turns every response body, except a raw ResponseBody, into a
  * Gson tree before deciding what to convert. With the envelope on, an object that has a "success"
- * key is first shown to every alert handler. A false "success" throws ServerError together with
- * the response stored for the current thread. Otherwise "data", or the whole envelope when "data"
+ * key is first shown to every alert handler. The "success" flag may be a boolean, a number (0 is
+ * false) or a string ("true"/"1", "false"/"0"); any other value fails with an IOException. A false
+ * "success" throws ServerError together with the response stored for the current thread, with a
+ * code of -1 when "code" is missing or not a number and the JSON text of a "msg" that is not a
+ * plain value. Otherwise "data", or the whole envelope when "data"
  * is missing or null, goes through the adapter for the declared type. Request bodies are written
  * as UTF-8 JSON through the same Gson.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.lorvodex.skynet.utils.ServerError;
@@ -36,7 +40,10 @@
 /**
  * JSON bodies through Gson. For the API hosts (envelope on) an answer is the envelope
  * {"success","code","msg","data"}: success false becomes a ServerError with the code, message and
- * the response of this call; otherwise "data" is converted to the declared type, or, when the
+ * the response of this call. The flag is read from booleans, numbers and the strings "true", "1",
+ * "false" and "0"; a flag in any other form fails the call with an IOException, and a failed
+ * envelope always yields a ServerError however its code and msg are shaped. Otherwise "data" is
+ * converted to the declared type, or, when the
  * answer has no data, the envelope itself (so ApiResult-like types read success, code and msg).
  * Answers that are not an envelope, and every answer of other hosts, are converted as they are.
  * Each envelope, failed or not, is first shown to the alert handlers (the server's dialogs).
@@ -83,16 +90,17 @@
                 if (envelope && element.isJsonObject() && element.getAsJsonObject().has("success")) {
                     JsonObject object = element.getAsJsonObject();
                     // The handlers run before "success" is checked, so they see failed envelopes
-                    // as well as successful ones.
+                    // as well as successful ones, and also envelopes whose flag cannot be read.
                     for (AlertHandler handler : alertHandlers) {
                         handler.handleAlert(object);
                     }
-                    if (!object.get("success").getAsBoolean()) {
-                        // A missing code becomes -1 and a missing or null msg becomes "". For
-                        // example, {"success":false,"code":-100} throws ServerError(-100, "",
-                        // response).
-                        int code = object.has("code") ? object.get("code").getAsInt() : -1;
-                        String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "";
+                    if (!readSuccess(object.get("success"))) {
+                        // A missing, null or non-numeric code becomes -1 and a missing or null msg
+                        // becomes "". For example, {"success":false,"code":-100} throws
+                        // ServerError(-100, "", response) and {"success":0,"code":null,"msg":"x"}
+                        // throws ServerError(-1, "x", response).
+                        int code = readCode(object);
+                        String msg = readMsg(object);
                         // Read from a thread-local, so this is whatever was stored on the thread
                         // that runs this conversion.
                         ResponseHolder response = TraceHolder.getResponseLocal().get();
@@ -109,6 +117,64 @@
                 body.close();
             }
         };
+    }
+
+    /**
+     * Reads the "success" flag of an envelope. Besides JSON booleans, the flag is accepted as a
+     * number (0 is false, any other number true) or as a string ("true" or "1" for true, "false"
+     * or "0" for false, ignoring case and surrounding spaces). Anything else, such as null, an
+     * object, an array or another string, is not a readable flag and fails with an IOException.
+     */
+    private static boolean readSuccess(JsonElement value) throws IOException {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new IOException("Unreadable \"success\" flag in response envelope: " + value);
+    }
+
+    /**
+     * Reads the "code" of a failed envelope: a number as it is, a numeric string parsed, and -1
+     * when the code is missing, null, not a plain value or not a number.
+     */
+    private static int readCode(JsonObject object) {
+        JsonElement value = object.get("code");
+        if (value == null || !value.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "msg" of a failed envelope: "" when it is missing or null, the text of a plain
+     * value, and the JSON text of an object or array so the message is kept rather than lost.
+     */
+    private static String readMsg(JsonObject object) {
+        JsonElement value = object.get("msg");
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
